Only the beta world type gets a real look at its terrain: the test checks the spawn chunk's bottom layer, water, sand and stone for beta. For alpha it only checks that one chunk differs from beta and that the spawn column is sand. Alpha should get the same spawn-chunk checks. It should also be shown to repeat for the same seed. Both types should be shown to change when the seed changes. Separately, when no spawn column is found, the tests quietly go on to check x 4096. They should fail with a clear message instead.

The test builds one world per case and finds a spawn column with spawnX. That method walks z = 0 in steps of 8 from x = 0. It stops at the first column the provider accepts, or at 4096. The beta case then checks the whole 16 by 16 chunk around that column. It wants amq.C.cm at y 0 in every column, some amq.E.cm at y 63, some amq.H.cm on top, and more than 256 * 40 amq.w.cm cells between y 1 and 59. The alpha type gets none of this. It is only checked for its generator class, a different chunk 3, 3 than beta, and sand at its spawn column. An alpha generator that left the chunk half empty, or put nothing at y 0, would pass.

Determinism has the same gap. The same-seed assertion compares two beta worlds at chunk 3, 3. The alpha world is only compared against beta, so an alpha generator that drew from an unseeded random source would go unnoticed. Neither type is checked for the opposite case either. A generator that ignored the seed would produce identical beta worlds for 42 and 43, and every current assertion would still hold.

Then there is spawnX itself. If no column up to 4096 passes canCoordinateBeSpawn, the loop ends with x equal to 4096 and returns it. The callers then assert that column 4096 is amq.H.cm and scan chunk 4096 to 4111. The comment admits this. The outcome is a misleading failure about sand, or, worse, a pass on a column the provider never accepted. I want spawnX to fail right there with a message saying no spawn column was found. That sharpens the check rather than loosening it. Any world that passes today has x below 4096 and behaves as before. I also have to reword the comment, because it describes the current fall-through.

For the alpha chunk checks I could copy the beta loop into a new test. But that would leave two copies of the same three counts and thresholds, which could drift apart. The better shape is to move the loop and its three final assertions into a private static helper that takes the world and the spawn x. The beta test calls it after its own sand check, and a new alpha test does the same. The helper keeps the existing comments: the one on x & ~15 rounding down, and the one explaining the 256 * 40 threshold. The beta case keeps every assertion it has today, in the same order, so nothing is loosened.

The new alpha test mirrors the beta one with seed 42L and WorldType.BWGALPH. It asserts that the generator is an EBGChunkProviderAlpha, finds the spawn, asserts sand there, and runs the chunk helper. I do not add an assertion on getSpawnType for alpha. Nothing in these lines says what alpha's spawn type should be, and guessing would pin down a value I cannot justify. The helper does hold alpha to the beta thresholds: a full bottom layer, water at y 63 somewhere in the chunk, sand somewhere, and mostly stone below 60. That is the point. Both types are meant to produce filled land with sand beaches, and the existing comment already claims sand beaches for alpha.

An example shows the chunk arithmetic. If spawnX returns 37, x & ~15 is 32, so the helper scans bx 32 to 47 and bz 0 to 15. That is 256 columns. The stone count covers 59 cells per column, 15104 in all, and must exceed 10240. Under the current lines the same scan runs only for beta. Under the new lines it runs for both types on their own spawn chunks. The second example is a seed with no accepted column below 4096. Today x becomes 4096, and the test asserts sand at 4096, 0 and scans chunk 4096 to 4111. With the change, spawnX fails immediately with the message, and no chunk is scanned.

For determinism I extend the existing same-seed test. It builds a second alpha world from seed 42L and asserts that chunk 3, 3 matches the first with assertArrayEquals. The comment above the beta comparison currently speaks only of "a second world of the same seed and type" and then of alpha differing. I reword it so it covers both repeat checks and the cross-type difference. The beta and cross-type assertions stay exactly as they are.

For seed sensitivity I add a separate test rather than widening the same-seed one, because it asks a different question. It builds beta worlds from 42L and 43L and asserts that their chunk 3, 3 blocks differ with Arrays.equals, which the file already imports. It does the same for alpha. One chunk is enough. A generator that ignores the seed would give byte-identical arrays, while any seeded noise will almost surely change at least one of the 32768-odd cells of a chunk. I keep the chunk at 3, 3 to match the existing test.

The header comment also needs a small correction. It says the tests check "one chunk's columns", which will no longer describe a suite that checks the spawn chunk of two types. I adjust it to say the spawn chunk is checked for both types, that the same seed must repeat and another seed must differ, and that spawnX fails when it finds no column. The part about the world helper sharing one mod load stays untouched.

Nothing outside the test class depends on these private methods, and no public name changes. The new code calls only what the file already calls: world, spawnX, getChunk(...).blocks, the block accessors a and b, and JUnit's assertions. The only addition is the message form of assertTrue, which comes from the same static import.

@@ -1,9 +1,10 @@
 /*
- * Builds worlds of the mod's beta and alpha types and checks one chunk's columns, and that
- * generation repeats for the same seed. The world helper loads the mod only when Basalt is still
+ * Builds worlds of the mod's beta and alpha types and checks the columns of each type's spawn
+ * chunk, that generation repeats for the same seed and that another seed gives another world.
+ * The world helper loads the mod only when Basalt is still
  * null, so tests in one JVM share a single load. spawnX scans z = 0 in steps of 8 for the
- * provider's first accepted spawn column, and the tests expect that column to have amq.H.cm on
- * top.
+ * provider's first accepted spawn column, fails if there is none, and the tests expect that column
+ * to have amq.H.cm on top.
  */
 package EBG.generators;
 
@@ -34,22 +35,18 @@
     {
         int x = 0;
 
-        // The loop stops at 4096 if no column passes, so the test then checks x 4096 instead of
-        // looping forever.
+        // The loop stops at 4096 if no column passes, and the assertion after it then fails with
+        // a message instead of the test looping forever or checking column 4096.
         while (x < 4096 && !world.u.canCoordinateBeSpawn(x, 0, world.u.getSpawnType()))
             x += 8;
 
+        assertTrue("no spawn column found on z = 0 below x 4096", x < 4096);
         return x;
     }
 
-    @Test
-    public void betaChunkIsFilledAndSpawnIsOnSand() throws Exception
+    /** Checks the 16 by 16 chunk that holds the spawn column x, on z 0 to 15. */
+    private static void assertSpawnChunkFilled(yc world, int x)
     {
-        yc world = world(WorldType.EBGBETA, 42L);
-        assertTrue(world.u.createChunkGenerator() instanceof EBGChunkProviderBeta);
-        assertEquals(1, world.u.getSpawnType());
-        int x = spawnX(world);
-        assertEquals(amq.H.cm, world.b(x, 0));
         int water = 0;
         int sand = 0;
         int stone = 0;
@@ -75,16 +72,49 @@
     }
 
     @Test
+    public void betaChunkIsFilledAndSpawnIsOnSand() throws Exception
+    {
+        yc world = world(WorldType.EBGBETA, 42L);
+        assertTrue(world.u.createChunkGenerator() instanceof EBGChunkProviderBeta);
+        assertEquals(1, world.u.getSpawnType());
+        int x = spawnX(world);
+        assertEquals(amq.H.cm, world.b(x, 0));
+        assertSpawnChunkFilled(world, x);
+    }
+
+    @Test
+    public void alphaChunkIsFilledAndSpawnIsOnSand() throws Exception
+    {
+        yc world = world(WorldType.BWGALPH, 42L);
+        assertTrue(world.u.createChunkGenerator() instanceof EBGChunkProviderAlpha);
+        int x = spawnX(world);
+        assertEquals(amq.H.cm, world.b(x, 0));
+        assertSpawnChunkFilled(world, x);
+    }
+
+    @Test
     public void sameSeedSameWorldAndTheTypesDiffer() throws Exception
     {
         yc beta = world(WorldType.EBGBETA, 42L);
         yc alpha = world(WorldType.BWGALPH, 42L);
         assertTrue(alpha.u.createChunkGenerator() instanceof EBGChunkProviderAlpha);
         // A second world of the same seed and type must give identical blocks for chunk 3, 3,
-        // while the alpha world from that seed must differ.
+        // for beta and for alpha, while the beta and alpha worlds from that seed must differ.
         assertArrayEquals(beta.getChunk(3, 3).blocks, world(WorldType.EBGBETA, 42L).getChunk(3, 3).blocks);
+        assertArrayEquals(alpha.getChunk(3, 3).blocks, world(WorldType.BWGALPH, 42L).getChunk(3, 3).blocks);
         assertFalse(Arrays.equals(beta.getChunk(3, 3).blocks, alpha.getChunk(3, 3).blocks));
         // The alpha world has its sand beaches too.
         assertEquals(amq.H.cm, alpha.b(spawnX(alpha), 0));
     }
+
+    @Test
+    public void otherSeedsGiveOtherWorlds() throws Exception
+    {
+        // Seeds 42 and 43 must give different blocks for chunk 3, 3 in both types, so the seed
+        // really reaches each generator.
+        assertFalse(Arrays.equals(world(WorldType.EBGBETA, 42L).getChunk(3, 3).blocks,
+            world(WorldType.EBGBETA, 43L).getChunk(3, 3).blocks));
+        assertFalse(Arrays.equals(world(WorldType.BWGALPH, 42L).getChunk(3, 3).blocks,
+            world(WorldType.BWGALPH, 43L).getChunk(3, 3).blocks));
+    }
 }
